The tag suggestions in the playlist tag input include tags that the playlist already has. The list only receives the suggestions, so it has no way to tell which of them are taken. Such a row uses up space, and tapping it reports a tag that is already there.

Let the owning screen tell `InputTagAdapter` the raw names of the tags already on the playlist, through a property called `addedTagNames`. Suggestions with exactly those names should get no row and never be reported as selected. They should return once the name is taken out again. A screen that supplies no names must see today's list.

Today the rows depend on one input only. `onBindPropertyChanged` takes `tags` and maps every `SearchTag` to a `Param`, so each suggestion becomes a row whatever the playlist contains. The click handler is just as unconditional: it passes `param.tagName` to `selectionListener` every time. Nothing in the adapter's state says which tags are already used, so it cannot treat them differently.

The missing piece is therefore a second input beside `tags`. I add `addedTagNames`, a nullable list of raw names declared with `observeValue(null)` exactly as `tags` is. I expect an assignment to it to trigger `onBindPropertyChanged` in the same way as an assignment to `tags`, because the two declarations have the same form. Raw names are the right key because they are what `onTagSelected` already hands out. A screen can store the name it receives and pass it back without stripping the prefix from the label.

One alternative is to let the screen filter the suggestions before it assigns `tags`. That would work, but the screen would have to keep the unfiltered list and repeat the filtering whenever either the suggestions or the playlist's tags change. The adapter already recomputes `params` from its observed inputs, so it can keep `tags` complete and derive the visible rows. When a name leaves `addedTagNames`, the suggestion comes back at its old place in the order, because `filterNot` preserves order and `tags` itself is never altered.

Another alternative is to keep the row but dim it. Setting `alpha` on the row view is fragile, because RecyclerView's `DefaultItemAnimator` animates that same property and leaves it at 1 when a change animation ends. The dimming could vanish at the very moment a tag becomes added. A separate visual state would need support in `InputSuggestedTagLineView`, which is a wider change than this need justifies. Leaving the row out also frees the space for a suggestion that is still useful.

Take two suggestions named "rock" and "jazz", with 12 and 3 playlists, on a playlist that already has "rock". The present code builds two `Param` objects, and tapping the first row reports "rock" again. With `addedTagNames` set to a list holding "rock", the new code builds only the `Param` for "jazz", with the same label and subtitle as before. If `addedTagNames` stays null, `isAdded` returns false for both names and both rows are built with the same field values as today.

I compare names exactly, including case. If the playlist has "Rock" and the suggestion is "rock", the suggestion stays. I do not know that the service treats those two spellings as one tag, and the two possible mistakes are not equally bad. Showing a redundant row is only what happens now, while wrongly hiding a row would keep the user from picking a legitimate suggestion. The property's comment states that names must be spelled as `onTagSelected` reports them.

Filtering the rows does not quite cover taps. `params` is declared with `Param.diffCallback`, so a removed row probably animates out, and its view may still receive a tap during that time. Its click listener holds the old `param`. For that reason the listener asks `isAdded` again when the tap happens and reports nothing if the name has been added since the bind. Both places use the same helper, so the rule for a taken tag cannot differ between them.

Null and empty input need to stay distinct. Null `tags` still give null `params`, because both calls in the chain are safe calls. If every suggestion is already on the playlist, `params` becomes an empty list, which also means zero rows. I move the construction of a `Param` into `toParam`, so that `onBindPropertyChanged` reads as the choice of which tags get rows, separate from how a row is worded. The controller that creates the adapter with `InputTagAdapter(context)` still compiles, and so does `InputTagListener`, because `TagSelectListener` gains documentation but no method. The screen still has to assign `addedTagNames` before users see any difference.

A test should assign the "rock" and "jazz" suggestions and check that `params` holds both when no names are supplied. It should then set "rock" as added and expect only "jazz", clear the names and expect both in the original order, and add both names and expect an empty list rather than null. A case with "Rock" should pin down the exact comparison. The last case should bind a row, add its name afterwards, click the view and verify that the listener is not called. One caution belongs in the property's comment: callers should assign a new list instead of mutating the old one, because a change inside the list triggers no setter.

@@ -1,8 +1,8 @@
 /*
- * Builds the suggested-tag rows. Setting tags maps each SearchTag into a Param with its id, raw
- * name, a prefixed label from a format string, and a plural-aware playlist count. params then
- * drives the row count and binding. Clicking a row reports the raw tag name, not the label, to
- * selectionListener.
+ * Builds the suggested-tag rows. Setting tags or addedTagNames maps each SearchTag that the playlist
+ * does not have yet into a Param with its id, raw name, a prefixed label from a format string, and a
+ * plural-aware playlist count. params then drives the row count and binding. Clicking a row reports
+ * the raw tag name, not the label, to selectionListener.
  */
 package app.editplaylist.inputtag
 
@@ -21,20 +21,36 @@
     var selectionListener: TagSelectListener? = null
 
     var tags: List<SearchTag>? by observeValue(null)
+
+    /**
+     * Raw names of the tags the playlist already has, spelled as [TagSelectListener.onTagSelected]
+     * reports them. Suggestions with exactly these names get no row. Null or an empty list hides
+     * nothing. Assign a new list for each change instead of mutating the current one.
+     */
+    var addedTagNames: List<String>? by observeValue(null)
+
     var params: List<Param>? by listItemProperty(null, Param.diffCallback)
 
     override fun onBindPropertyChanged() {
-        // Null tags give null params, which getItemCount reports as zero rows.
-        params = tags?.map {
-            val prefixedTagName = context.getString(fm.awa.common.R.string.edit_playlist_prefixed_tag_name, it.name)
-            Param(
-                    tagId = it.id,
-                    tagName = it.name,
-                    tagText = prefixedTagName,
-                    subtitle = PluralText.playlistsCount.formatQuantity(context, it.playlists, it.playlists)
-            )
-        }
+        // Null tags give null params, which getItemCount reports as zero rows. If the playlist has
+        // every suggested tag already, params is an empty list, which also means zero rows.
+        params = tags
+                ?.filterNot { isAdded(it.name) }
+                ?.map { toParam(it) }
     }
+
+    private fun toParam(tag: SearchTag): Param {
+        val prefixedTagName = context.getString(fm.awa.common.R.string.edit_playlist_prefixed_tag_name, tag.name)
+        return Param(
+                tagId = tag.id,
+                tagName = tag.name,
+                tagText = prefixedTagName,
+                subtitle = PluralText.playlistsCount.formatQuantity(context, tag.playlists, tag.playlists)
+        )
+    }
+
+    // Compares exactly: a name that differs only in case may be another tag and keeps its row.
+    private fun isAdded(tagName: String): Boolean = addedTagNames?.contains(tagName) ?: false
 
     override fun createView(context: Context): InputSuggestedTagLineView = InputSuggestedTagLineView(context)
 
@@ -44,7 +60,10 @@
         view.setParam(param)
         view.setOnSingleClickListener({
             // Reports the unprefixed name, the same text the view model puts into the input.
-            selectionListener?.onTagSelected(param.tagName)
+            // The tag may have been added since this bind, while the row is still animating out.
+            if (!isAdded(param.tagName)) {
+                selectionListener?.onTagSelected(param.tagName)
+            }
         })
     }
 
@@ -69,6 +88,10 @@
     }
 
     interface TagSelectListener {
+        /**
+         * Called with the raw name of the clicked suggestion. Never called for a name that
+         * [InputTagAdapter.addedTagNames] contains at the time of the click.
+         */
         fun onTagSelected(tagName: String)
     }
 }
